Incoming group push requests are read fragily. Both the map and the string constructor repeat the same reading code. The encrypt setting `es` only works when the parsed value is exactly an `Integer`. Any other numeric type the parser may produce makes a valid request fail with a `ClassCastException`. A missing `es` fails with a bare `NullPointerException`, and wrongly typed ids or data fail with casts that name no key.

Both constructors should read the request by one set of rules. `es` should be accepted as any whole number that fits an int. A missing or mistyped value should be rejected with an `IllegalArgumentException` that names the offending key.

Today the class has two incoming constructors, one taking a map and one taking a string. Each hands its argument to the superclass and then reads five values back out of mParams by key. The two bodies are copies of each other, except that only the map version carries the comments explaining gId and es. Any rule about reading a request has to be written twice and kept in step by hand. The comments already show how easily the copies drift.

The real weakness is in how es is read. The line `mEncryptSet = (Integer) mParams.get(JSON_KEY_ENCRYPT_SET)` makes two assumptions at once: that the value is there, and that it is an Integer. If it is absent, the cast yields null, and unboxing into the int field throws a NullPointerException. The existing comment admits this. If it is present but the parser produced some other Number, the cast itself throws a ClassCastException. That happens with a Long, or with a Double when a sender writes 1.0. The superclass does the parsing from the string or the map. I do not control which numeric type it picks. It is probably the JSON library's default, and many of those produce Long for integral values. So a perfectly good request like {"sId":"s1","sRId":"r1","gId":"g1","es":1,"data":{}} may fail today only because of how the number was boxed.

The other reads have the same shape of problem, with less impact. sId, sRId and gId are cast straight to String, and data is cast unchecked to a Map. A sender that puts a number where the group id belongs gets a ClassCastException deep inside the constructor. That message names Java types, not the key that was wrong. Whoever handles the failure has to work backwards to find which field was bad.

What I want is one reading step, shared by both constructors, with explicit rules per key. Strings may be absent or must be strings. es must be present and must be a whole number that fits an int. data may be absent or must be a map. Every rejection is an IllegalArgumentException whose message names the key. Someone catching it at the protocol layer can then answer or log something meaningful.

I considered keeping the two constructors as they are and only widening the es cast, for example by casting to Number and calling intValue in both places. That fixes the Long case but leaves the duplication in place. It also silently truncates 1.5 to 1, turning a malformed value into an encrypt setting nobody sent. Fixing es in two places while leaving the other casts untouched would also make the rules uneven. So I pull all the reading into a private readParams method. Each constructor body shrinks to the super call followed by readParams(). The per-key rules then live in one spot.

readParams itself reads sId, sRId and gId through a small readString helper. That helper returns null for an absent key, returns the value when it is a String, and otherwise throws with the key and the actual class name. gId keeps its present meaning: when it is absent, the field is null. I carry the existing comment about that into readParams so it does not get lost. I do not make gId required. The current code allows a null gId, and tightening that is a separate decision about the protocol, not about reading it robustly.

es goes through readEncryptSet. A null value is rejected with "'es' is required". A non-Number is rejected as not a number. For a Number, I compare doubleValue with intValue and accept the value only when they agree. This one comparison covers several cases. Integer 1 and Long 1 both give 1. Double 1.0 gives 1. Double 1.5 gives 1.5 against 1 and is rejected. A Long too large for an int, such as 2^40, wraps to 0 in intValue while doubleValue stays near 1.1e12, so it is rejected instead of silently becoming 0. NaN never equals anything, so it is rejected too.

data goes through readData, which accepts null or any Map and otherwise throws. The unchecked cast from Map to Map<String, Object> stays. It was unchecked before as well, and the generic parameters cannot be verified at runtime anyway. I mark that one method with @SuppressWarnings("unchecked"), so the warning is confined to the single place where the assumption is made.

To compare the behaviour concretely, take the request above with es parsed as a Long of value 1. Under the present lines, either constructor throws ClassCastException and no request object exists. Under the new lines, mEncryptSet becomes 1, mServiceId "s1", mServerRegId "r1", mDeviceGroupId "g1", and mData the empty map. Now take the same request without es. Under the present lines, the result is a NullPointerException from unboxing. Under the new lines, it is IllegalArgumentException with the message "'es' is required". A request where gId is 7 instead of "g1" currently throws ClassCastException. It will instead throw IllegalArgumentException saying "'gId' must be a string but is java.lang.Integer".

The outgoing side does not change at all. The no-argument constructor, the getters, and the setters that write into mParams and the field together are untouched. Callers build requests with `new SendGroupCustomPushReq()` and then setServiceId, setServerRegId, setDeviceGroupId, setEncryptSet and setData. They keep compiling and keep producing the same mParams content. setEncryptSet still stores an int under es, so a request built locally and read back still round-trips. The keys and the wire format stay exactly as they are. Only the reader becomes more tolerant of number types and stricter about how it reports bad input.

The one behavioural difference a caller of the reading constructors can notice is the exception type. Failures that used to surface as NullPointerException or ClassCastException now surface as IllegalArgumentException. Anything upstream that catches those specific types would probably need a look. A generic RuntimeException catch keeps working. Parsing errors from the superclass itself are not affected, because super(reqJSON) still runs first and unchanged. The isRead flag stays unused, as it is today.

The header comment describes the incoming path as "the fields are then read back from mParams by key". That remains true, but I extend it to say that both constructors share one reading step. It should also say that es may be any JSON number and that bad or missing values raise IllegalArgumentException naming the key. The old in-constructor comment about es unboxing null becomes false, so it goes away together with that line.

A test should pin down the accepted and rejected shapes of es. Integer 1, Long 1 and Double 1.0 must all give 1. Double 1.5, a Long above Integer.MAX_VALUE, a String "1" and a missing key must each raise IllegalArgumentException whose message contains "es". It should also check that the map and string constructors agree field for field on the same input. A wrongly typed gId and a non-map data must raise with their key names. An absent gId and an absent data must still yield null fields. Finally, a request built through the setters and read back through the map constructor must reproduce every value.

@@ -3,7 +3,9 @@
  * setting. An outgoing request starts from the no-argument constructor, which tags it with the
  * group command id. It is then filled by setters that write each value into mParams and its field
  * together. An incoming request comes through the map or string constructor: the superclass parses
- * it, and the fields are then read back from mParams by key.
+ * it, and the fields are then read back from mParams by key. Both constructors share one reading
+ * step: es may arrive as any JSON number that holds a whole int, and a missing es or a value of the
+ * wrong type is reported with an IllegalArgumentException that names its key.
  */
 package com.miledor.minerva.appserver.protocol.msg.custompush.group;
 
@@ -39,28 +41,67 @@
 	public SendGroupCustomPushReq(Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
 
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		// gId selects the target group; when it is absent, the field is simply null.
-		mDeviceGroupId = (String) mParams.get(JSON_KEY_DEVICE_GROUP_ID);
-		// es is required: without it the Integer read yields null, which cannot unbox into the int
-		// field.
-		mEncryptSet = (Integer) mParams.get(JSON_KEY_ENCRYPT_SET);
-
-		mData = (Map<String, Object>) mParams.get(JSON_KEY_DATA);
-
+		readParams();
 	}
 
 	public SendGroupCustomPushReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
 
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		mDeviceGroupId = (String) mParams.get(JSON_KEY_DEVICE_GROUP_ID);
-		mEncryptSet = (Integer) mParams.get(JSON_KEY_ENCRYPT_SET);
+		readParams();
+	}
 
-		mData = (Map<String, Object>) mParams.get(JSON_KEY_DATA);
+	/**
+	 * Reads the fields back from mParams. Both incoming constructors call this, so a map request and
+	 * a string request are read by the same rules.
+	 */
+	private void readParams() {
+		mServiceId = readString(JSON_KEY_SERVICE_ID);
+		mServerRegId = readString(JSON_KEY_SERVER_REG_ID);
+		// gId selects the target group; when it is absent, the field is simply null.
+		mDeviceGroupId = readString(JSON_KEY_DEVICE_GROUP_ID);
+		mEncryptSet = readEncryptSet();
 
+		mData = readData();
+	}
+
+	private String readString(String key) {
+		Object value = mParams.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("'" + key + "' must be a string but is "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * es is required. Any Number is accepted as long as it holds a whole value that fits an int, so a
+	 * parser that yields Long or Double still reads correctly.
+	 */
+	private int readEncryptSet() {
+		Object value = mParams.get(JSON_KEY_ENCRYPT_SET);
+		if (value == null) {
+			throw new IllegalArgumentException("'" + JSON_KEY_ENCRYPT_SET + "' is required");
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("'" + JSON_KEY_ENCRYPT_SET + "' must be a number but is "
+					+ value.getClass().getName());
+		}
+		Number number = (Number) value;
+		if (number.doubleValue() != number.intValue()) {
+			throw new IllegalArgumentException("'" + JSON_KEY_ENCRYPT_SET + "' must be a whole int but is "
+					+ value);
+		}
+		return number.intValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readData() {
+		Object value = mParams.get(JSON_KEY_DATA);
+		if (value == null || value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		throw new IllegalArgumentException("'" + JSON_KEY_DATA + "' must be an object but is "
+				+ value.getClass().getName());
 	}
 
 	@Override
